When stereo groups are filled in, every stereo center that has no group ends up in one shared group: all of a molecule's ungrouped centers get the same group type and the same number. That is right for "these centers were drawn together", but it does not fit molecules whose centers are each known only relative to themselves. Those need one group per center. Callers should be able to ask for separate, consecutively numbered groups. This should work for a plain molecule and across the root and R-group members, without clashing numbers. Existing calls must keep their current results.

Today `assignStereoGroups` makes two passes over the atoms. The first pass notes whether any atom already has a group type. It tracks the highest group number among groups of the default type. It also notes whether there is an ungrouped center, meaning local parity 1 or 2 and group type 0. If there is such a center, it picks one `gtype` and one `gnum`. That is either the default type with `maxStereoGroupNumber+1`, or type 1 with `gnum` set to -1. The second pass then writes that single type and number onto every ungrouped center. Lumping everything into one group comes straight from `gnum` being computed once and never changing inside the loop. `convert` only picks the molecules and carries the running maximum through `Math.max`.

What is missing is a way to give each ungrouped center its own group. The cleanest point is the write loop itself. When the option is on and the group is numbered, `gnum` should move up by one after each center is written. The first center then gets max+1, the next max+2, and so on. I will add a public four-argument `convert` that takes a `separateGroups` flag. The existing three-argument `convert` will delegate to it with false, and the two-argument one already delegates to the three-argument one. So the call with `(mol, enhancedStereoAbs)` in the MDL export and the `(m, false, 2)` call in its test get exactly what they get now. `assignStereoGroups` is private, so I can add the flag to its parameter list freely. All three calls in `convert` have to pass it along.

I considered a second pass that renumbers after the fact. I also considered a separate method that walks the atoms once more. Both would repeat the center test (`agtype == 0` with parity 1 or 2) in another place, and they could drift from it. Incrementing inside the existing `if(gnum != -1)` branch keeps the choice of type and starting number exactly as it is. It also leaves the type-1 case untouched. Absolute stereo has no numbers, and "one absolute group per center" means nothing, so when `gnum` is -1 the flag has no effect.

The return value needs care because `convert` threads it into the next member's starting maximum. The javadoc says it returns the new group number. With separate groups that must become the highest new number. Otherwise the next R-group member would reuse the numbers already handed out. After the loop, `gnum` has moved one step past the last number written. So in that case I return `gnum - 1`; otherwise I return `gnum` as before, which keeps -1 for the absolute case. This is safe because the method only reaches the write loop when `hasStereoCenters` is true. The first pass tests the same condition as the write loop, so at least one center is always written and `gnum - 1` is a number that was actually assigned. I will update the javadoc and the comment in `convert` so they say "highest new number".

Example: a plain molecule with two ungrouped centers and no existing groups, with `toAbs` false and `isAbsStereo` false, and default type 3. Today both centers get type 3, number 1, and the method returns 1. With `separateGroups` true, the first center gets type 3 number 1, the second gets type 3 number 2, and the method returns 2. For an RgMolecule whose root is like that, the first member's new groups then start at 3 rather than 2, so no number is shared between root and member.

A second example: a molecule that already holds default-type groups 1 and 2 and has two ungrouped centers. The existing groups set `hasStereoGroups`, so the default type is chosen even if `toAbs` is true. Today both new centers get number 3. With the flag they get 3 and 4, and 4 is returned. If instead there are no existing groups and `toAbs` is true, both centers get type 1 with no number, and -1 is returned whether or not the flag is set.

Tests should check several things with the flag on. Two ungrouped centers get distinct consecutive numbers above the existing default-type maximum. An RgMolecule's root and member numbers do not overlap. The absolute path still yields type 1 with no numbers. They should also confirm that the three-argument call still puts all ungrouped centers in one group, because that is what the existing MDL export relies on.

@@ -19,30 +19,41 @@
     }
 
     public static void convert(Molecule mol, boolean toAbs, int defStereoGroupType) {
-        // The returned group number is threaded through, so each member's new group is numbered
+        convert(mol, toAbs, defStereoGroupType, false);
+    }
+
+    /**
+     * Like convert(mol, toAbs, defStereoGroupType), but if separateGroups is true, every
+     * ungrouped stereo center that gets a numbered group is put into a group of its own
+     * instead of sharing one group with the other ungrouped centers.
+     */
+    public static void convert(Molecule mol, boolean toAbs, int defStereoGroupType, boolean separateGroups) {
+        // The returned group number is threaded through, so each member's new groups are numbered
         // above earlier ones; e.g. root gets group 3, then the first member's new group is at
-        // least 4. A return of -1 leaves the maximum unchanged.
+        // least 4. With separateGroups the highest of the new numbers is returned. A return of -1
+        // leaves the maximum unchanged.
         if(mol instanceof RgMolecule) {
             RgMolecule rgmol = (RgMolecule)mol;
             int maxStereoGroupNumber = 0;
-            maxStereoGroupNumber = Math.max(maxStereoGroupNumber, assignStereoGroups(rgmol.getRoot(), toAbs, defStereoGroupType, maxStereoGroupNumber));
+            maxStereoGroupNumber = Math.max(maxStereoGroupNumber, assignStereoGroups(rgmol.getRoot(), toAbs, defStereoGroupType, maxStereoGroupNumber, separateGroups));
             for(int i=0;i < rgmol.getRgroupCount();i++) {
                 for(int k=0;k < rgmol.getRgroupMemberCount(i);k++) {
                     Molecule rgm = rgmol.getRgroupMember(i,k);
-                    maxStereoGroupNumber = Math.max(maxStereoGroupNumber, assignStereoGroups(rgm, toAbs, defStereoGroupType, maxStereoGroupNumber));
+                    maxStereoGroupNumber = Math.max(maxStereoGroupNumber, assignStereoGroups(rgm, toAbs, defStereoGroupType, maxStereoGroupNumber, separateGroups));
                 }
             }
         }else{
-            assignStereoGroups(mol, toAbs, defStereoGroupType, 0);
+            assignStereoGroups(mol, toAbs, defStereoGroupType, 0, separateGroups);
         }
     }
 
 
     /**
-     * Puts the stereo centers without a stereo group into a group.
-     * Returns the new group number, or -1 if none was assigned.
+     * Puts the stereo centers without a stereo group into a group, or, if separateGroups is
+     * true and the group is numbered, each into a group of its own with consecutive numbers.
+     * Returns the highest new group number, or -1 if none was assigned.
      */
-    private static int assignStereoGroups(Molecule mol, boolean toAbs, int defStereoGroupType, int maxStereoGroupNumber) {
+    private static int assignStereoGroups(Molecule mol, boolean toAbs, int defStereoGroupType, int maxStereoGroupNumber, boolean separateGroups) {
         boolean hasStereoGroups = false;
         boolean hasStereoCenters = false;
         // A negative caller value is lifted to 0, so the first new group is numbered at least 1.
@@ -98,8 +109,17 @@
                 // For type 1, gnum is -1 and no number is written to the atoms.
                 if(gnum != -1) {
                     a.setStereoGroupNumber(gnum);
+                    // With separate groups the next center gets the next number.
+                    if(separateGroups) {
+                        gnum++;
+                    }
                 }
             }            
+        }
+        // With separate groups gnum has moved one past the last number written; at least one
+        // center was written, since hasStereoCenters holds.
+        if(separateGroups && gnum != -1) {
+            return gnum - 1;
         }
         return gnum;
     }
